In the saved new-house list, a listing with no published average price still gets a number-style price line such as "0元/㎡", which reads as a real price. Such rows should say "价格待定" instead, while rows with a real price keep their current text.

The price line of a full row is built by gluing item.getAverage_price() to "元/㎡", whatever the value is. Nothing checks whether there is a price to show. A saved listing whose price is not yet announced probably arrives with a zero, an empty or an absent value, and the row then shows a unit with a meaningless figure in front of it. A user comparing saved houses could take that for a price or for a fault in the app.

I want the wording decided in one small private method that takes the item, so the setText chain stays a plain list of fields. Hiding tv_prices is the other option, but then the row loses a line without saying why, and each bind would also have to restore the visibility on recycled rows. A fixed text avoids both. I still have to check the declared type of getAverage_price(), so I keep the string concatenation already used here, which compiles for a number or a string. That also means an absent value turns into the text "null", which has to be matched explicitly.

For an average price of 0, the present line gives "0元/㎡" and the new one gives "价格待定". The same goes for "0.00", for an empty string, which today leaves a bare "元/㎡", and for an absent value, which today gives "null元/㎡". For 12000 both give "12000元/㎡". I match zero by its written form rather than parsing it, because a price sent as a range such as "12000-15000" is not a number and must keep its present text without an exception.

A test should bind rows with 0, 0.00, an empty or absent price where the type allows it, and 12000, and check the text of tv_prices. It should also include 0.5 and 100, since both contain zeros yet must keep the figure and the unit. The title and address go through their own setText calls and stay as they are.

@@ -112,7 +112,7 @@
 
             // 售价
             holder.setText(R.id.tv_title, StringUtils.nullToEmpty(item.getName()))
-                    .setText(R.id.tv_prices, item.getAverage_price() + "元/㎡")
+                    .setText(R.id.tv_prices, getAveragePriceText(item))
                     .setText(R.id.tv_desc, item.getAddress());
 
             // 标签
@@ -217,6 +217,23 @@
     }
 
     /**
+     * 获取均价文案，没有均价时显示"价格待定"
+     *
+     * @param item 收藏数据
+     */
+    private String getAveragePriceText(MyCollectNewHouseEntity item) {
+        // Concatenation turns an absent price into the text "null", so that text is checked too.
+        String price = item.getAverage_price() + "";
+
+        // Matches an empty price and any way of writing zero, such as "0", "0.0" or "0.00". Other
+        // text, including a range like "12000-15000", is shown as it is.
+        if ("null".equals(price) || price.matches("0*\\.?0*")) {
+            return "价格待定";
+        }
+        return price + "元/㎡";
+    }
+
+    /**
      * 获取列表的item类型，如果使用多个布局，为了区分布局，需要返回不同的type
      */
     @Override
